Make the favorite toggle on template cards end up matching the server. Today, when a favorite call fails, the old icon is redrawn in the view that was tapped, even if that view has since been recycled for another template. Two quick taps also send two overlapping calls, and if both fail the card ends up showing the wrong state. A failed call should restore the right template wherever its row now is, without reloading the cover. Each card should have only one favorite call running at a time, and the user's last choice should still reach the server.

The favorite toggle is optimistic: the model and the icon change first, and the request follows. On failure, each listener writes the opposite of newSelected into item.select and calls updateFavoriteIcon(ivFavorite, item.isSelected). Both steps rest on assumptions that do not hold in a recycling list. The first is that ivFavorite still belongs to the same template. The second is that no other toggle has happened since the request was sent.

The first assumption fails when the user taps a card and then scrolls. Suppose template A has select 0 and is tapped, so it becomes 1 and addFavorite is sent. Before the answer arrives, the holder is rebound to template B, whose select is 1. When the call fails, A.select correctly returns to 0, but the ImageView captured by the listener now sits in B's row. B is therefore drawn as not favorited while its model still says 1. If A is visible again in a different holder, that holder keeps its filled icon, because nothing tells it to redraw.

The second assumption fails when two requests overlap. Take a template with select 0 and no network. The first tap sets select to 1 and sends an add. The second tap sets it to 0 and sends a remove. The add fails and writes 0, then the remove fails and writes 1, because each listener restores only the state before its own tap. The card ends up filled although the server never accepted a favorite. Even when both calls succeed, nothing in the present code guarantees that the server handles them in the order of the taps.

Both faults have one cause: request handling belongs to a row view, while the favorite belongs to a template. I therefore want the adapter to own the request, since it outlives any single holder and knows where each template sits in data. The holder keeps the part that concerns the tap itself: changing the model, drawing the tapped icon and sending the tracking event. It then hands the template to the adapter through a callback that it receives when it is created.

The class comment on TemplateViewHolder says that it is nested rather than inner so that it cannot reach data. I want to keep that property, so I pass a function instead of making the class inner. The constructor gains a parameter, and onCreateViewHolder supplies it. Any other code that constructs this holder directly would have to supply it too, which still has to be checked, although a holder like this is probably created only by its adapter. TemplateWeekClickListener calls handleFavoriteClick with an item, an image view and a string, so that signature has to stay as it is.

For the overlap, the adapter keeps a set of templates whose request is still unanswered. syncFavorite returns early if the template is already in the set, because the model already records the newest choice. Otherwise, sendFavorite is called with the current item.isSelected as its target. Since a request is sent only when the wanted state differs from what the server holds, the confirmed state is always the opposite of target, and no separate field is needed for it.

When a call succeeds, the template leaves the set and the listener compares item.isSelected with target. If they are equal, nothing more happens. If they differ, the user has tapped again in the meantime, and the opposite request goes out. With a starting select of 0 and two taps on a working network, the add is sent with target true and the second tap only sets select to 0. The add's success then triggers a remove. The last choice reaches the server, and the two calls cannot overtake each other.

When a call fails, the listener writes the opposite of target into the model and stops. In the offline example, the second tap is held back, the add fails, and select becomes 0, which is what the server has. After a third tap the card shows 1 while the add is still pending, and a failure also brings it back to 0. I considered retrying because the newest choice still equals target, but that could loop for as long as the network is down. One failure reverting the card is easier to understand, and it is also how a single tap behaves today.

The set has to compare by reference. SzkjModuleRespAPPVO is probably a value-like model, and select changes while a request is pending, so a hash based on its contents could stop matching halfway through. A set backed by IdentityHashMap avoids that. I also considered using the id as the key, but the code sends a null id as 0, so unrelated templates without an id would block one another.

After a failure, the icon must be redrawn in whichever row shows the template at that moment. refreshFavorite walks over data, finds the Template rows holding that same object and calls notifyItemChanged for each of them. If the list has been replaced with new objects in the meantime, no row matches, so no row is touched. That is right, because those rows carry the state that came with the new list. A linear scan is acceptable here, since it runs only after a failed tap.

A plain notifyItemChanged would run the full bind, which starts the cover load and its loading indicator again just to swap a small icon. I therefore pass PAYLOAD_FAVORITE and override the onBindViewHolder overload that takes payloads. If every payload is that constant and both the holder and the row are template ones, only bindFavorite runs. In all other cases the super implementation forwards to the ordinary two-argument bind, so ad rows and normal binds take the same path as before. If RecyclerView has to use a different holder for the row, it delivers no payload, and the full bind reads the corrected model.

Threading deserves a check. The present listeners already change views directly, so the repository probably delivers its callbacks on the main thread, and the set and the notification rely on the same thing. sendFavorite puts the template into the set before calling the repository, so a callback that arrived synchronously would still find consistent state and could remove it properly.

Callers will notice one difference in traffic: rapid taps on one card no longer produce one call per tap. A second tap made during a pending add that succeeds still leads to an add followed by a remove, while a second tap made during a pending add that fails leads to a single call. Tracking stays with the tap, so each tap still sends its love_add or love_del event. The success and failure log messages keep their wording as well.

Tests should use a repository whose answers can be held back. One case taps twice from select 0, fails the add, and expects select 0 and no remove call. A second case lets the add succeed after two taps and expects exactly one remove afterwards. A third case rebinds the tapped holder to another template before the failure and expects that template's icon to stay unchanged while the original row is notified with the payload. A fourth case replaces the list during the request and expects no row notification from the failure.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView that mixes template cards with native draw ad slots. setData and addData
  * pass templates through TemplateAdHelper.insertDrawAds and keep the resulting ListItem sequence
  * in data, which item count, view type and binding all read. Template rows show a cover, a title
- * and a favorite toggle. The toggle updates the model before the server answers and restores it if
- * the call fails. Ad rows show a loading GIF, then render a cached or freshly loaded ad from
+ * and a favorite toggle. The toggle updates the model before the server answers. The adapter sends
+ * the request, at most one at a time per template, and on failure restores the model and redraws
+ * the icon in whichever row shows that template by then.
+ * Ad rows show a loading GIF, then render a cached or freshly loaded ad from
  * TakuAdManager, and when loading fails they remove their own entry from the shared data list.
  */
 package com.norrarix.hyshow.ui.adapter
@@ -29,6 +31,8 @@
 import com.norrarix.hyshow.utils.LogUtils
 import com.norrarix.hyshow.utils.UmengEventTracker
 import com.miberen.mmps.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 模板列表适配器
@@ -40,12 +44,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * getItemViewType produces these two codes and onCreateViewHolder maps them back to layouts,
-     * so both must change together; any other value makes onCreateViewHolder throw.
+     * getItemViewType produces the two VIEW_TYPE codes and onCreateViewHolder maps them back to
+     * layouts, so both must change together; any other value makes onCreateViewHolder throw.
      */
     companion object {
         private const val VIEW_TYPE_TEMPLATE = 0
         private const val VIEW_TYPE_AD = 1
+
+        // 局部刷新标记：只更新收藏图标
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
     
     // 使用ListItem类型，支持广告项
@@ -97,6 +104,20 @@
         return data.size
     }
     
+    /**
+     * A favorite-only change redraws just the icon, so the cover is not loaded again. Every other
+     * case falls through to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = data.getOrNull(position)
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (favoriteOnly && holder is TemplateViewHolder && row is TemplateAdHelper.ListItem.Template) {
+            holder.bindFavorite(row.data)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         LogUtils.d("TemplateAdapter", "onBindViewHolder被调用，position: $position, 数据数量: ${data.size}")
         
@@ -139,9 +160,75 @@
             }
             VIEW_TYPE_TEMPLATE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_template, parent, false)
-                TemplateViewHolder(view)
+                TemplateViewHolder(view) { item -> syncFavorite(item) }
             }
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
+    }
+
+    // 正在等待服务器响应的模板。
+    // Compared by reference, because select changes while a request is pending.
+    private val pendingFavorites: MutableSet<SzkjModuleRespAPPVO> =
+        Collections.newSetFromMap(IdentityHashMap<SzkjModuleRespAPPVO, Boolean>())
+
+    /**
+     * Called after a tap has already flipped the model. While a request for the template is
+     * pending nothing is sent; its success handler picks up the newest choice.
+     */
+    private fun syncFavorite(item: SzkjModuleRespAPPVO) {
+        if (item in pendingFavorites) {
+            LogUtils.d("TemplateAdapter", "收藏请求进行中，等待响应后再同步: ${item.name}")
+            return
+        }
+        sendFavorite(item, item.isSelected)
+    }
+
+    /**
+     * Sends one request. It is only called when the server state differs from target, so the
+     * state to restore on failure is always the opposite of target.
+     */
+    private fun sendFavorite(item: SzkjModuleRespAPPVO, target: Boolean) {
+        val action = if (target) "添加收藏" else "取消收藏"
+        val listener = object : BaseRepository.OnResponseListener<Int> {
+            override fun onSuccess(t: Int) {
+                LogUtils.d("TemplateAdapter", "${action}成功: ${t}")
+                pendingFavorites.remove(item)
+                // 等待期间用户再次点击过，继续同步最新状态
+                if (item.isSelected != target) {
+                    sendFavorite(item, item.isSelected)
+                }
+            }
+
+            // A failure is not retried, even if the user tapped again in the meantime.
+            override fun onError(code: Int, errorMsg: String) {
+                LogUtils.e("TemplateAdapter", "${action}失败: $errorMsg")
+                pendingFavorites.remove(item)
+                // 请求失败时恢复为服务器已确认的状态
+                item.select = if (!target) 1L else 0L
+                refreshFavorite(item)
+            }
+        }
+
+        // Marked as pending before the call, so the listener always finds the entry.
+        pendingFavorites.add(item)
+        // A new PublicRepository is made per request, and a null id is sent as 0.
+        val publicRepository = PublicRepository()
+        if (target) {
+            publicRepository.addFavorite(item.id ?: 0L, listener)
+        } else {
+            publicRepository.removeFavorite(item.id ?: 0L, listener)
+        }
+    }
+
+    /**
+     * Redraws the favorite icon in the rows that hold this template now. If the list has been
+     * replaced since the tap, no row matches and nothing is redrawn.
+     */
+    private fun refreshFavorite(item: SzkjModuleRespAPPVO) {
+        data.forEachIndexed { index, row ->
+            if (row is TemplateAdHelper.ListItem.Template && row.data === item) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
         }
     }
     
@@ -167,9 +254,12 @@
     
     /**
      * Nested rather than inner, so it cannot reach data; it works only on the item and callback
-     * handed to bind.
-     */
-    class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * handed to bind, and reports favorite taps through onFavoriteToggled.
+     */
+    class TemplateViewHolder(
+        itemView: View,
+        private val onFavoriteToggled: (SzkjModuleRespAPPVO) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         
         fun bind(item: SzkjModuleRespAPPVO, position: Int, onItemClick: ((SzkjModuleRespAPPVO, Int) -> Unit)?, sourceType: String) {
             // Views are looked up again on each bind instead of being cached in fields.
@@ -263,43 +353,16 @@
                 else -> UmengEventTracker.trackVideoClick(itemView.context, eventId, item.id?.toString())
             }
             
-            // 调用收藏API
-            val publicRepository = PublicRepository()
-            // A new PublicRepository is made per tap, and a null id is sent as 0.
-            if (newSelected) {
-                // 添加收藏
-                publicRepository.addFavorite(item.id ?: 0L, object : BaseRepository.OnResponseListener<Int> {
-                    override fun onSuccess(t: Int) {
-                        LogUtils.d("TemplateAdapter", "添加收藏成功: ${t}")
-                    }
-                    
-                    // The value written back is the opposite of newSelected, which is the state
-                    // before the tap: a card that was unfavorited becomes select 1 on tap and
-                    // returns to 0 here on failure.
-                    override fun onError(code: Int, errorMsg: String) {
-                        LogUtils.e("TemplateAdapter", "添加收藏失败: $errorMsg")
-                        // 请求失败时恢复UI状态
-                        item.select = if (!newSelected) 1L else 0L
-                        updateFavoriteIcon(ivFavorite, item.isSelected)
-                    }
-                })
-            } else {
-                // 取消收藏
-                publicRepository.removeFavorite(item.id ?: 0L, object : BaseRepository.OnResponseListener<Int> {
-                    override fun onSuccess(t: Int) {
-                        LogUtils.d("TemplateAdapter", "取消收藏成功: ${t}")
-                    }
-                    
-                    // This is the same rollback as the add branch: a failed removal puts select
-                    // back to 1 and redraws the filled icon.
-                    override fun onError(code: Int, errorMsg: String) {
-                        LogUtils.e("TemplateAdapter", "取消收藏失败: $errorMsg")
-                        // 请求失败时恢复UI状态
-                        item.select = if (!newSelected) 1L else 0L
-                        updateFavoriteIcon(ivFavorite, item.isSelected)
-                    }
-                })
-            }
+            // 收藏请求由adapter发送，因为响应返回时当前ViewHolder可能已被复用
+            onFavoriteToggled(item)
+        }
+
+        /**
+         * 只刷新收藏图标，不重新加载封面和标题
+         */
+        fun bindFavorite(item: SzkjModuleRespAPPVO) {
+            val ivFavorite = itemView.findViewById<ImageView>(R.id.ivFavorite)
+            updateFavoriteIcon(ivFavorite, item.isSelected)
         }
         
         /**
